Horizontal article lists always jump to the page the reader ended on in the detail screen. A list that should stay on the article that was tapped has no way to ask for that. Let each list choose, with today's behaviour remaining the default.

On a cell click the fragment puts `pageNumberReturn` into the detail intent with a hard-coded `true`, then starts the detail under request code 555. When that request comes back, the only conditions before the result is treated as a page are the request code and the check that the result is neither OK nor CANCELED. Nothing in between lets a concrete list say that it wants to keep its own position, so following the detail is forced on every list built on this base.

I want one protected method, `shouldFollowDetailPage()`, that returns `true` and that a list can override. This is an abstract base whose lists are subclasses, so an overridable method fits better than a setter or a fragment argument, which would have to be set wherever the fragment is created. `ArticleListMinimalFragment` extends this class and needs no change, because it inherits the default.

The answer has to be used on both sides. Sending it as the flag's value tells the detail whether a page number is wanted; the detail probably reads the boolean, but that still has to be checked. Testing it again when the result arrives means the list stays put even if a detail screen returns a page anyway. Overriding `onActivityResult` in a subclass would be the alternative, but then the intent would still ask for a page that nobody uses. The class comment also needs a word, since it describes the move as unconditional.

With request code 555 and result code 3, the list scrolls to page 3 today and still does under the default. With the method overridden to return `false`, the same result is ignored and no scroll is triggered. Result code -555, which stands for page 0, follows the same split. A test should pin down the value of `pageNumberReturn` in the intent for both answers, and that codes 3 and -555 move the list only when the answer is `true`.

@@ -4,7 +4,7 @@
  * template and passes the non-ad item ids, the clicked position and a pageNumberReturn flag. It
  * starts the detail for a result with request code 555. onActivityResult reads any result code
  * other than OK or CANCELED as a page number and moves both the recycler and the dot indicator to
- * that page.
+ * that page, unless a subclass turns this off through shouldFollowDetailPage.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -32,6 +32,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells whether the list moves to the page the reader ended on when the detail screen closes.
+     * Subclasses can return false to stay on the page that was clicked.
+     */
+    protected boolean shouldFollowDetailPage() {
+        return true;
     }
 
     @Override
@@ -64,9 +72,9 @@
         singleArticleIntent.putExtra("subsectionIndex", mSubsectionIndex);
         singleArticleIntent.putExtra("selectedItem", pageCurrentIndex);
         singleArticleIntent.putExtra("sectionIndex", mSectionId);
-        // This flag travels with the intent, and onActivityResult expects the page number back as
-        // the result code.
-        singleArticleIntent.putExtra("pageNumberReturn", true);
+        // This flag travels with the intent. When it is true, onActivityResult expects the page
+        // number back as the result code.
+        singleArticleIntent.putExtra("pageNumberReturn", shouldFollowDetailPage());
         FragmentActivity waitForTransitionActivity = getActivity();
         // The activity is started from the fragment, so the result comes back to this fragment's
         // onActivityResult under request code 555.
@@ -78,7 +86,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 555) {
+        // A list that does not follow the detail ignores a page number even if one is returned.
+        if (requestCode == 555 && shouldFollowDetailPage()) {
             // RESULT_OK is -1 and RESULT_CANCELED is 0, so page 0 can't be sent as 0 without being
             // read as a cancel. Example: code 3 scrolls to page 3, and -555 scrolls to page 0.
             if(resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
